The banner is positioned only when it renders, using the game view's size at that moment. If the view is resized later, by rotation or split-screen, the banner stays where it was and can sit off-screen. If the view exists but has not been laid out yet, it reports 0x0 and the banner gets a negative y. In landscape, a banner wider than the view gets a negative x. The request width is capped once, to the physical screen width, so it can exceed a narrower game view. The banner should stay on screen and fit the view it is actually in.

Today `layoutDefault` reads the size of the GL surface view each time it runs and falls back to the display size only when that view is null. It places the banner at `p.y - adAdjustedHeight`. In landscape it centres the banner at its own converted width. In portrait it spans the full width. `onRenderSuccess` is the only place in the file that triggers `relayout`, right before `onLoaded`. Nothing in the file reacts when the game view later changes size, so the banner keeps the position it got at render time.

The request width has a similar one-time problem. `createContainer` converts the real display width (`dm.widthPixels`) to dp and lowers `maxWidth` once. After that, `loadBannerAd` passes `this.maxWidth` to `setExpressViewAcceptedSize` unchanged on every load. The real display width is the whole physical screen, not the area the game is drawn in. In split-screen the game view can be half of that, yet the request still asks for the full-screen width.

There are three concrete failure shapes. First, if the surface view exists but has not had its first layout pass, `getWidth()` and `getHeight()` return 0. Then `p` is (0, 0), `p.x > p.y` is false, width becomes 0, x is 0, and y is minus the banner height. Second, a landscape view that is narrower than the banner in px makes `(p.x - adAdjustedWidth) / 2` negative. Third, any resize after render leaves the banner stale.

Here is an example. Take a 1280x720 px view at density 3 and a rendered ad of 600x90 dp, so the ad is 1800x270 px. The current lines give x = (1280 - 1800) / 2 = -260 and y = 720 - 270 = 450, so 260 px of the banner hangs off the left edge. With the new lines the width is clamped to 1280 and x becomes 0. The height of 270 px is below 720, so y stays at 450. The documented example still holds: a 1920x1080 view, a 600x90 dp ad and density 1.5 give 900x135 px, with x = 510 and y = 945, because neither clamp triggers.

For the 0x0 case the new size lookup treats a view with a zero dimension the same as a missing view and uses `getDefaultDisplay().getSize`. The banner then lands at the bottom of the display instead of above the top of the screen. I am moving the size lookup into its own private method. `layoutDefault`, the width cap in `createContainer` and the cap before each load all need the same answer, and copying the fallback into three places would let them drift.

To follow resizes I attach a `View.OnLayoutChangeListener` to the surface view, or to the activity's frame layout when there is no surface view. The frame layout is the container's parent, so it resizes along with the window. The listener compares the new size with the last size it stored and does nothing if they match, because layout passes happen often and most do not change the size. When the size differs, it stores the new width and height, lowers the width cap to the new width, and asks for a relayout.

The relayout is posted to the container rather than called inline. `relayout` probably ends in `applyLayout`, which most likely sets layout params. Setting params from inside `onLayoutChange` happens in the middle of a layout pass and can be dropped or cause a second pass. Posting moves it to the next frame. The relayout is skipped while `adWidth` or `adHeight` is 0. `loadBannerAd` zeroes both sizes before every request, so during a load there is nothing to place, and `onRenderSuccess` will lay the banner out itself once sizes exist. A custom rect set by script is probably honoured, because the listener goes through `relayout` and not straight to `layoutDefault`.

The code itself suggests another design: recompute `maxWidth` from scratch on each resize, for example as the smaller of 640 and the view width. That would let the cap rise again after a split-screen window grows back. I am not doing that. `maxWidth` is a field of the base class, and script or the center probably set it as well. Overwriting it upward would silently undo a narrower width someone chose. The capping helper therefore only ever lowers the value, as the existing cap in `createContainer` already does. A narrower request still renders a banner that fits. The cost is that after shrinking and regrowing, banners stay at the narrower width for the life of the ad object. I think that is acceptable compared with overflowing.

The helper ignores widths of 0 or less. A hidden or not-yet-measured view reports 0. Without the guard, `px2dp` of 0 would drive `maxWidth` to 0, and every later request would ask for a zero-width banner.

`createContainer` keeps its real-display cap, so its documented example still holds: 1080 px at density 3 is 360 dp, and 640 drops to 360. It then also caps to the host width from the new lookup and registers the listener before `onInit`. The listener's stored size starts from whatever the host view reports at that moment, often 0x0. That is fine, because the first real layout then differs, takes the resize path, and applies the cap to the laid-out width.

`loadBannerAd` caps once more just before it builds the `AdSlot`. The listener usually has applied the cap already. But if the listener ended up on the frame layout because the surface view did not exist yet, surface view changes would not reach it, and the explicit cap keeps each request honest. In the split-screen example, a 540 px wide view at density 3 gives about 180 dp, so the request asks for 180 instead of the 360 the current lines would send.

The height clamp in `layoutDefault` is a small addition for symmetry. If the converted ad height exceeds the view height, it is limited to the view height so y never goes negative. That should be rare for banners, but it costs one comparison and removes the last way to get a negative coordinate from this method.

Nothing that callers rely on changes. The constructor and `setup` keep their signatures, and `setup` still posts `createContainer` to the UI thread. The new methods are private, and the listener runs on the UI thread, where Android dispatches layout callbacks. The log tag stays "BannerAD". Comments that would become false need updating: the constructor's note that only `createContainer` lowers the width, the class summary, and the doc comments of `layoutDefault`, `createContainer` and `loadBannerAd`.

A test should pin down several cases. A 0x0 surface view must produce a layout at the bottom of the display, not at a negative y. A landscape view narrower than the ad must give x = 0 and the view's width. The 1920x1080 example must still give 900x135 at 510, 945. A resize with a rendered banner must post exactly one relayout, and a resize during loading (sizes 0) must post none. A width of 0 must leave `maxWidth` untouched. Shrinking the view must lower `maxWidth` for the next request, and growing it afterwards must not raise it.

@@ -3,7 +3,9 @@
  * container on the UI thread, creates the TTAdNative, caps maxWidth to the screen and calls
  * onInit. doLoad marks the slot WaitAsyncLoad and posts loadBannerAd, which requests ads, keeps
  * the first, binds its listeners and renders it. On a successful render the view goes into the
- * container, its size is recorded and laid out, and onLoaded shows it if script asked.
+ * container, its size is recorded and laid out, and onLoaded shows it if script asked. The game
+ * view is watched for size changes: each change lowers the request width cap to the new width and
+ * lays a rendered banner out again, so rotation or a window resize does not leave it misplaced.
  */
 package com.yy.sdk.ads;
 
@@ -32,10 +34,14 @@
 public class BannerAd extends AdBase {
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    // Size in px of the watched game view as of its last layout change. Zero until it is laid out.
+    private int hostWidth;
+    private int hostHeight;
 
     BannerAd(ICommonSDK sdk) {
         super(sdk);
-        // 640 dp is the default request width. createContainer lowers it to the screen width.
+        // 640 dp is the default request width. createContainer lowers it to the screen width, and
+        // each load or resize of the game view lowers it to that view's width.
         this.maxWidth = 640;
     }
 
@@ -59,34 +65,52 @@
 
     /**
      * With no rect the banner sits at the bottom of the game view, or of the display when that
-     * view is missing. In landscape it is centred at its own width, and in portrait it spans the
-     * full width. Example: a 1920x1080 view, a 600x90 dp ad and density 1.5 give 900x135 px, with
-     * x = 510 and y = 945.
+     * view is missing or not laid out yet. In landscape it is centred at its own width, and in
+     * portrait it spans the full width. Example: a 1920x1080 view, a 600x90 dp ad and density 1.5
+     * give 900x135 px, with x = 510 and y = 945. A banner larger than the view is clamped to it:
+     * a 1280x720 view, a 600x90 dp ad and density 3 give 1280x270 px, with x = 0 and y = 450.
      */
     @Override
     protected void layoutDefault() {
-        WindowManager wm = GameActivity.sGameActivity.getWindowManager();
-        Point p = new Point();
-        View sv = GameActivity.sGameActivity.getGLSurfaceView();
-        if (sv != null) {
-            p.x = sv.getWidth();
-            p.y = sv.getHeight();
-        } else {
-            wm.getDefaultDisplay().getSize(p);
-        }
+        Point p = this.getHostSize();
 
         int adAdjustedHeight = DisplayUtils.dp2px(GameActivity.sGameActivity, this.adHeight);
+        if (adAdjustedHeight > p.y) {
+            adAdjustedHeight = p.y;
+        }
         int x, y;
         y = p.y - adAdjustedHeight;
         int adAdjustedWidth;
         if (p.x > p.y) {
             adAdjustedWidth = DisplayUtils.dp2px(GameActivity.sGameActivity, this.adWidth);
+            // A banner wider than the view would get a negative x, so it is cut to the view width.
+            if (adAdjustedWidth > p.x) {
+                adAdjustedWidth = p.x;
+            }
             x = (p.x - adAdjustedWidth) / 2;
         } else {
             adAdjustedWidth = p.x;
             x = 0;
         }
         this.applyLayout(x, y, adAdjustedWidth, adAdjustedHeight);
+    }
+
+    /**
+     * Size in px of the area the banner is placed in: the game view once it has been laid out,
+     * otherwise the display. A game view that still reports a zero width or height counts as
+     * missing, so an early layout does not put the banner above the top of the screen.
+     */
+    private Point getHostSize() {
+        Point p = new Point();
+        View sv = GameActivity.sGameActivity.getGLSurfaceView();
+        if (sv != null && sv.getWidth() > 0 && sv.getHeight() > 0) {
+            p.x = sv.getWidth();
+            p.y = sv.getHeight();
+        } else {
+            WindowManager wm = GameActivity.sGameActivity.getWindowManager();
+            wm.getDefaultDisplay().getSize(p);
+        }
+        return p;
     }
 
     public void setup() {
@@ -201,7 +225,9 @@
 
     /**
      * The container starts invisible and only showAd makes it visible. Example of the width cap: a
-     * 1080 px wide screen at density 3 is 360 dp, so the default 640 drops to 360.
+     * 1080 px wide screen at density 3 is 360 dp, so the default 640 drops to 360. The cap is then
+     * lowered to the game view's own width, which is smaller in split-screen, and the view is
+     * watched for later size changes.
      */
     private void createContainer() {
         FrameLayout frameLayout = new FrameLayout(GameActivity.sGameActivity);
@@ -212,17 +238,75 @@
         GameActivity.sGameActivity.getFrameLayout().addView(frameLayout);
         this.adNative = TTAdSdk.getAdManager().createAdNative(GameActivity.sGameActivity);
         DisplayMetrics dm = DisplayUtils.getRealDisplayMetrics(GameActivity.sGameActivity);
-        int dp = DisplayUtils.px2dp(GameActivity.sGameActivity, dm.widthPixels);
+        this.capMaxWidth(dm.widthPixels);
+        this.capMaxWidth(this.getHostSize().x);
+        this.watchHostSize();
+
+        this.onInit();
+    }
+
+    /**
+     * Lowers maxWidth to the given width in px converted to dp. It never raises it, so a narrower
+     * width chosen elsewhere is kept. A width of 0 or less, as a hidden view reports, is ignored.
+     */
+    private void capMaxWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return;
+        }
+        int dp = DisplayUtils.px2dp(GameActivity.sGameActivity, widthPx);
         if (this.maxWidth > dp) {
             this.maxWidth = dp;
         }
-
-        this.onInit();
-    }
-
-    /**
-     * The request size is maxWidth by heightDp dp; heightDp 0 leaves the height to the ad. The old
-     * view is removed and sizes zeroed so a stale banner isn't laid out.
+    }
+
+    /**
+     * Listens for layout changes of the game view, or of the activity's frame layout when there is
+     * no game view. Passes that keep the same size are ignored.
+     */
+    private void watchHostSize() {
+        View sv = GameActivity.sGameActivity.getGLSurfaceView();
+        View host = sv != null ? sv : GameActivity.sGameActivity.getFrameLayout();
+        this.hostWidth = host.getWidth();
+        this.hostHeight = host.getHeight();
+        host.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int w = right - left;
+                int h = bottom - top;
+                if (w == BannerAd.this.hostWidth && h == BannerAd.this.hostHeight) {
+                    return;
+                }
+                BannerAd.this.hostWidth = w;
+                BannerAd.this.hostHeight = h;
+                BannerAd.this.onHostResized(w);
+            }
+        });
+    }
+
+    /**
+     * Applies a new game view size: the request width cap follows the view, and a rendered banner
+     * is laid out again. While a load is running the sizes are zero and onRenderSuccess places it.
+     */
+    private void onHostResized(int widthPx) {
+        YYSDKCenter.adLogD("BannerAD", "host resized:" + this.hostWidth + "x" + this.hostHeight);
+        this.capMaxWidth(widthPx);
+        if (this.adWidth <= 0 || this.adHeight <= 0) {
+            return;
+        }
+        // This runs inside a layout pass, so the new layout waits for the next frame.
+        this.container.post(new Runnable() {
+            @Override
+            public void run() {
+                BannerAd.this.relayout();
+            }
+        });
+    }
+
+    /**
+     * The request size is maxWidth by heightDp dp; heightDp 0 leaves the height to the ad. maxWidth
+     * is first capped again to the current game view width. The old view is removed and sizes
+     * zeroed so a stale banner isn't laid out.
      */
     private void loadBannerAd() {
         YYSDKCenter.adLogD("BannerAD", "loadBannerAd:" + this.code);
@@ -235,6 +319,8 @@
         this.container.removeAllViews();
         this.adWidth = 0;
         this.adHeight = 0;
+        // The cap follows the game view as it is now, in case a resize was not seen by the listener.
+        this.capMaxWidth(this.getHostSize().x);
         // Up to 3 ads are requested, but only the first is used.
         AdSlot adslot = new AdSlot.Builder().setCodeId(this.code)
                 .setSupportDeepLink(true)
